The stat view tests click popup items through a helper that silently does nothing when no item carries the given label, so a mistyped or renamed label only surfaces later as a confusing assertion, or not at all. The text-field lookup can also return null, which ends in a bare null pointer failure. The tests also never check that Gets without Hold Samples replace the plotted points, or that each view shows only its own panel and ticks only its own item. Missing labels and fields should fail at once with a clear message, and these behaviours should be covered.

The popup menu drives almost everything these tests do, and all of it goes through two helpers. `choose` walks the components, descends into any `JMenu` and calls `doClick` on every `JMenuItem` whose text equals the label. `menu` runs that on the event thread through `Gui.edt`. Neither one reports what it found. The comment on `choose` admits this: a wrong label only shows up at a later assertion. That is the weakness I want to remove.

Take `menu(g, "Histograms")` with a stray letter. Today `choose` finds nothing, returns normally, and the test moves on with the graph still in its old view. The next `g.histoPanel.isVisible()` check then fails with no hint that a label was the cause. A worse case is a menu click that is only there to set a mode some later check never looks at closely, such as the last "Hold Samples" click in the first test. If that item is renamed, the click quietly stops happening and the test may keep passing while it tests less than it claims to.

The fix belongs in the helpers, not at each call site. I make `choose` return how many items it clicked, adding the count from nested menus to its own. `menu` then reads that count and asserts that it is above zero, with the message "no popup menu item " followed by the label. With that in place, `menu(g, "Histograms")` fails at the call with "no popup menu item Histograms", and every existing `menu(...)` call in the file gets the check for free.

Returning a count is better than returning a boolean or stopping after the first match. `choose` clicks every matching item, possibly in several submenus, and I keep that behaviour exactly. Only the return value is new. For the event-thread call I use the value-returning form of `Gui.edt` with an `(int)` cast, the same way the file already reads `g.variableComboBox.getItemCount()`. A lambda whose body is an int-valued call picks the value-returning overload over the void one, so the other calls in the file, which pass void bodies such as `setWindowValue`, are unaffected.

There is one ordering detail in `choose`. `JMenu` is itself a `JMenuItem`, so the `JMenu` test has to come first, as it already does. A submenu is searched, never clicked by its own title. I keep that order and only add the count.

`field` has the same problem in a milder form. It returns null when no text field shows the given text, which its comment says, and the polling part of the first test passes that result straight to `ms.getParent()` inside an event-thread lambda. If the interval field ever shows something other than "1000 ms", say "1 s", the test dies with a null pointer exception raised from inside the lambda, which says nothing about what was missing. I leave `field` as it is, since its null result is documented and is a fair answer for a search. Beside it I add a small wrapper that calls `field` and asserts not-null with the message "no text field showing " plus the text. The first test now uses the wrapper for the interval field. Today, `field(g, "1000 ms")` giving null ends in an NPE. With the wrapper, the same situation fails with "no text field showing 1000 ms" on the line that looked for it.

Next, coverage. The first test checks that with Hold Samples on, a window of 4 on `demod.signal` gives 32 points and a following window of 1 adds 8 more, for 40. Nothing checks the other half of that contract, that without Hold Samples each Get replaces what is plotted. The 40 is only meaningful against that. I add a test that leaves Hold Samples off, gets with window 4 and waits for 32 items, then sets window 1, gets, and waits for exactly 8. Because the count is 32 before the second Get, a wait for 8 cannot succeed early. Under the current behaviour I expect 8. If held samples leaked into the unheld case, the count would go to 40 and the wait would time out.

The same test does the scalar case on `adc.gain`, which the save test already shows plots 3 points for a window of 3. After that, a window of 2 should leave exactly 2, for the same reason. I end by asserting that manual Gets leave `g.Mode` at `MANUAL`. The modify test already treats `MANUAL` as the resting mode, and polling is the mode that changes it.

The second gap is view switching. The modify test checks that "Modify Stat" is unticked after "Scope", and that the Modify Stat panel is visible once that item is chosen. It never checks that a view's panel hides when another view is chosen, or that the chosen item is the ticked one. I add a test on `demod.gain`, the stat the modify test already opens Modify Stat on, so that view is known to work for it. The test chooses Histogram, then Modify Stat, then Scope. After each step it asserts that the shown view's panel is visible and the other panel is not, that the chosen item is ticked, and that the previous one is not. After Scope it also asserts `g.view` is `StatisticsGraphic.View.SCOPE`, the one `View` value the file already names. I look the items up with `Gui.find(g.popup, JCheckBoxMenuItem.class, label)`, the same way the modify test finds "Modify Stat". The "only the shown view is ticked" comment there suggests the view items are all check-box items, but it still has to be checked that "Scope" and "Histogram" are built that way too.

The same test then pins down the new helper behaviour. It calls `menu(g, "Histograms")`, catches the `AssertionError`, sets a flag and compares the message with "no popup menu item Histograms". After the catch it asserts the flag, so a `menu` that wrongly succeeds makes the test fail rather than slip through. A `fail()` inside the try would be caught by the catch, which is why I use the flag. Last, it asserts that Scope is still ticked, since clicking nothing must not change the view.

There is a risk in tightening `menu`: every label already in the file must really exist in the popup. The labels are "Hold Samples", "FFT", "Auto Scale", "Periodic Polling", "File Report", "Modify Stat", "Histogram", "Scope" and "Save graph". The existing assertions after each of these already depend on the click having happened, so the stricter helper should find all of them. If one of them was in fact a silent no-op, the test failing now is the point of the change.

No existing check is dropped or loosened. The helpers keep their names and argument lists, `field` keeps its contract, and `choose` only gains a return value, which no statement-style call has to use. The first test's polling section gets a clearer failure in the one line that changes. All other assertions and expected values in the file stay exactly as they are.

@@ -60,14 +60,19 @@
     }
 
     /**
-     * Clicks every item whose text matches, descending into submenus. If nothing matches, nothing
-     * happens, so a wrong label only shows up at a later assertion.
-     */
-    static void choose(Component[] items, String text) {
+     * Clicks every item whose text matches, descending into submenus, and gives the number of
+     * items clicked, so that a caller can tell a wrong label from a click that took place.
+     */
+    static int choose(Component[] items, String text) {
+        int clicked = 0;
         for (Component c : items) {
-            if (c instanceof JMenu) choose(((JMenu) c).getMenuComponents(), text);
-            else if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) ((JMenuItem) c).doClick();
+            if (c instanceof JMenu) clicked += choose(((JMenu) c).getMenuComponents(), text);
+            else if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) {
+                ((JMenuItem) c).doClick();
+                clicked++;
+            }
         }
+        return clicked;
     }
 
     /**
@@ -87,10 +92,21 @@
     }
 
     /**
-     * Clicks a popup menu item by its text, on the event thread.
+     * As field, but fails with the text sought when no text field shows it.
+     */
+    static JTextField requireField(java.awt.Container c, String text) {
+        JTextField f = field(c, text);
+        assertNotNull("no text field showing " + text, f);
+        return f;
+    }
+
+    /**
+     * Clicks a popup menu item by its text, on the event thread, and fails at once if no item
+     * has that text.
      */
     static void menu(ViewStatisticsGraphic g, String text) throws Exception {
-        Gui.edt(() -> choose(g.popup.getComponents(), text));
+        int clicked = (int) Gui.edt(() -> choose(g.popup.getComponents(), text));
+        assertTrue("no popup menu item " + text, clicked > 0);
     }
 
     @Test
@@ -120,7 +136,7 @@
         assertFalse(g.sgt.getAutoscale());
 
         // the interval chosen before polling starts is the one it polls at
-        JTextField ms = field(g, "1000 ms");
+        JTextField ms = requireField(g, "1000 ms");
         // The slider is taken from the interval field's parent, and setting it to 1 makes the
         // field read 100 ms.
         JSlider polling = (JSlider) Gui.edt(() -> { for (Component c : ms.getParent().getComponents()) if (c instanceof JSlider) return c; return null; });
@@ -157,6 +173,31 @@
     }
 
     @Test
+    public void withoutHoldSamplesEachGetReplacesThePlottedPoints() throws Exception {
+        ViewStatisticsGraphic g = open("demod", "signal");
+        // Hold Samples is left off, so the window of 1 after the window of 4 leaves only its own
+        // 8 points instead of adding them to the 32.
+        Gui.edt(() -> g.capturePanel.setWindowValue(4));
+        Gui.click(g, "Get");
+        assertTrue(Gui.waitFor(() -> g.sgdata.getItemCount(0) == 32));
+        Gui.edt(() -> g.capturePanel.setWindowValue(1));
+        Gui.click(g, "Get");
+        assertTrue(Gui.waitFor(() -> g.sgdata.getItemCount(0) == 8));
+
+        // A scalar stat plots one point a window, and the next Get replaces them the same way.
+        ViewStatisticsGraphic gain = open("adc", "gain");
+        Gui.edt(() -> gain.capturePanel.setWindowValue(3));
+        Gui.click(gain, "Get");
+        assertTrue(Gui.waitFor(() -> gain.sgdata.getItemCount(0) == 3));
+        Gui.edt(() -> gain.capturePanel.setWindowValue(2));
+        Gui.click(gain, "Get");
+        assertTrue(Gui.waitFor(() -> gain.sgdata.getItemCount(0) == 2));
+        // Manual Gets leave the capture mode at MANUAL.
+        assertEquals(ViewStatisticsGraphic.CaptureMode.MANUAL, g.Mode);
+        assertEquals(ViewStatisticsGraphic.CaptureMode.MANUAL, gain.Mode);
+    }
+
+    @Test
     public void histogramOptionsMeanAndDeviation() throws Exception {
         ViewStatisticsGraphic g = open("demod", "signal");
         menu(g, "Histogram");
@@ -313,4 +354,39 @@
         Gui.click(g, "Get");
         assertTrue(Gui.waitFor(() -> g.getValues("adc", "gain").split("\n").length == 3));
     }
+
+    @Test
+    public void eachViewShowsItsPanelAndTicksOnlyItsItem() throws Exception {
+        ViewStatisticsGraphic g = open("demod", "gain");
+        menu(g, "Histogram");
+        assertTrue(g.histoPanel.isVisible());
+        assertFalse(g.statModifyPanel.isVisible());
+        assertTrue(Gui.find(g.popup, JCheckBoxMenuItem.class, "Histogram").getState());
+        assertFalse(Gui.find(g.popup, JCheckBoxMenuItem.class, "Scope").getState());
+
+        menu(g, "Modify Stat");
+        assertTrue(g.statModifyPanel.isVisible());
+        assertFalse(g.histoPanel.isVisible());
+        assertTrue(Gui.find(g.popup, JCheckBoxMenuItem.class, "Modify Stat").getState());
+        assertFalse(Gui.find(g.popup, JCheckBoxMenuItem.class, "Histogram").getState());
+
+        menu(g, "Scope");
+        assertEquals(StatisticsGraphic.View.SCOPE, g.view);
+        assertFalse(g.histoPanel.isVisible());
+        assertFalse(g.statModifyPanel.isVisible());
+        assertTrue(Gui.find(g.popup, JCheckBoxMenuItem.class, "Scope").getState());
+        assertFalse(Gui.find(g.popup, JCheckBoxMenuItem.class, "Modify Stat").getState());
+
+        // A label that no item carries fails at the click instead of doing nothing.
+        boolean failed = false;
+        try {
+            menu(g, "Histograms");
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("no popup menu item Histograms", e.getMessage());
+        }
+        assertTrue(failed);
+        // and the shown view stays as it was
+        assertTrue(Gui.find(g.popup, JCheckBoxMenuItem.class, "Scope").getState());
+    }
 }
